The settings screen test repeats the same two steps for each of the five items: find the view, click it, then pull the next started intent from the shadow. The repetition buries what each step checks, and it never confirms that a click started exactly one screen. A stray extra intent would sit in the queue and be read by the next item's assertions. I want each click to yield its single intent in one readable step that fails clearly when a click starts nothing or more than one. The Up step should also prove it starts no screen.

The first test in this class walks through the settings screen in a fixed order: web page, rate, email, privacy policy, share, and finally the Up arrow. For each item it calls `activity.findViewById(R.id.x).performClick()` and then `shadow.getNextStartedActivity()`. That makes five copies of one two-line pattern. Each copy is written slightly differently. Some store the intent in a local and others chain straight into `getDataString()` or `getComponent()`. The intent of each step ends up spread across lines that are mostly plumbing.

The bigger problem is what the pattern does not check. `getNextStartedActivity()` takes one intent off the front of the shadow's queue, and the file's header comment relies on that when it says each assertion sees only the intent from the click just before it. That holds only if every click starts exactly one activity. Suppose the rate item started two intents, say the store view and a fallback. The second would stay queued. The email step would then read the fallback instead of its own wrapper and fail with a NullPointerException on the missing extra, or even pass by accident.

Suppose a click starts nothing. The next line dereferences null and the test dies with a NullPointerException that does not say which item was at fault. Both failure modes come from the same missing check. So I want one helper that clicks, takes the intent, and checks the queue, rather than a null check and an emptiness check scattered five times.

The helper takes the activity and a view id and performs the click. It reads the next started intent from `shadowOf(activity)` and asserts with `assertNotNull` that there is one. It then asserts with `assertNull` that the queue is now empty, and returns the intent. For the failure messages I use `activity.getResources().getResourceEntryName(id)`, so a failing message names the item, for example "rate". The id itself already identifies the item, so passing a separate label string would only add a second copy of that information.

I considered splitting the big test into one test per item, so each builds a fresh activity. The header comment and the test name describe a single ordered walk that ends by leaving through Up. That walk also shows the queue holds nothing left over between clicks, so I keep the single test and make the ordering assumption explicit in the helper.

The extra emptiness check only ever sharpens the test. Today, if the email item starts just its wrapper intent, the email step gets that wrapper and the queue is empty afterwards. With the helper, the same click still returns the wrapper, and the `assertNull` passes because nothing follows it. The assertions on `ACTION_SEND` and the `mailto:` selector run exactly as before. If the rate click starts two intents, the present code hands the second one to the email step, while the new code stops at the rate step. Every existing assertion stays: the `ACTION_VIEW` action and `.example` host suffix for the web page, `STORE` as the rate data string, the privacy policy class name, the chooser action, the `text/plain` type and `STORE` as extra text.

The Up step has a similar gap. Its comment says Up finishes the screen rather than starting another, but only `isFinishing()` is asserted. Because the helper has emptied the queue after every earlier click, one more `assertNull(shadow.getNextStartedActivity())` after `clickMenuItem(android.R.id.home)` pins the second half of that comment too. The local `shadow` is still needed for the menu click and for this check, so it stays.

Other things have to change with this. The two new static imports, `assertNotNull` and `assertNull`, need to come from `org.junit.Assert` next to the existing ones. The header comment now describes per-click consumption as an implicit property of `getNextStartedActivity()`. It should instead say that each click yields its single intent and that leftovers fail the test. The inline comments on email and share move above their calls unchanged in wording. The helper is a private static method in the test class, so nothing outside the class depends on it. The second test, for the privacy policy screen, does not click anything and is left alone.

A corner case is the email item's wrapper. The helper returns whatever was started, and the existing `getParcelableExtra(Intent.EXTRA_INTENT)` call unwraps it just as before. The helper does not unwrap anything, so the chooser step can still assert on the outer intent's action. Another corner is `getResourceEntryName`. It is evaluated only for the messages, and every id passed here comes from `R.id`, so it always resolves.

@@ -1,12 +1,15 @@
 /*
  * Checks the settings screen by clicking each item and reading the intent it starts from the
  * shadow. The order is web page, rate, email, privacy policy, share, then the Up arrow.
- * getNextStartedActivity() consumes intents one at a time, so each assertion sees only the intent
- * from the click just before it. A second test opens the privacy policy screen directly.
+ * Each click yields the single intent it started, and a click that starts none or more than one
+ * fails at once, so each assertion sees only the intent from the click just before it.
+ * A second test opens the privacy policy screen directly.
  */
 package com.NortaLia.celebstickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,20 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.NortaLia.celebstickers";
 
+    /**
+     * Clicks the view with the given id and returns the one intent the click started, failing if
+     * it started none or left another intent queued behind it.
+     */
+    private static Intent clickAndTakeStarted(SettingsActivity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        activity.findViewById(id).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("click on " + name + " started no activity", started);
+        assertNull("click on " + name + " started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void settingsItemsStartTheirScreensAndUpLeaves() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -35,28 +52,24 @@
         // Up must be enabled, since the last step leaves the screen through android.R.id.home.
         assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
-        activity.findViewById(R.id.webpage).performClick();
-        Intent web = shadow.getNextStartedActivity();
+        Intent web = clickAndTakeStarted(activity, R.id.webpage);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         // Only the host suffix is pinned, so the page path may change freely.
         assertTrue(web.getData().getHost().endsWith(".example"));
 
-        activity.findViewById(R.id.rate).performClick();
-        assertEquals(STORE, shadow.getNextStartedActivity().getDataString());
+        assertEquals(STORE, clickAndTakeStarted(activity, R.id.rate).getDataString());
 
-        activity.findViewById(R.id.email).performClick();
         // The email item starts a wrapper intent whose EXTRA_INTENT holds an ACTION_SEND; its
         // mailto: selector limits the targets to email apps.
-        Intent email = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = clickAndTakeStarted(activity, R.id.email).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("mailto:", email.getSelector().getDataString());
 
-        activity.findViewById(R.id.privacy).performClick();
-        assertEquals(PrivacyPolicy.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrivacyPolicy.class.getName(),
+                clickAndTakeStarted(activity, R.id.privacy).getComponent().getClassName());
 
-        activity.findViewById(R.id.share).performClick();
         // Share goes through a chooser that wraps a plain-text send of the store page.
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = clickAndTakeStarted(activity, R.id.share);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("text/plain", share.getType());
@@ -65,6 +78,7 @@
         shadow.clickMenuItem(android.R.id.home);
         // Up finishes the screen rather than starting another.
         assertTrue(activity.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
